Each invitation-income response is parsed into InviteIncome, and its nested Parent profile is tied to an enclosing InviteIncome. That makes parsing slower, keeps the whole income object alive with every Parent, and makes serializing a Parent write the whole income object too. Parent should stand on its own.

Parent is declared as an inner class with no static modifier. Every Parent instance therefore carries a hidden reference to its InviteIncome, and its only constructor takes that enclosing object as an argument. The screen that shows invitation income turns each network response into an InviteIncome with JSON.parseObject and then reads getParent(). To build a Parent, the parser first has to supply the enclosing InviteIncome. This probably sends the class down the library's slower reflective path instead of its generated fast deserializer. The hidden reference also keeps the whole InviteIncome reachable for as long as any Parent is held, and Java serialization of a Parent writes that enclosing object as well.

Parent only uses its own five fields. It never touches anything in InviteIncome. Making it a static nested class removes the hidden constructor argument and the back reference, and nothing is lost. I considered moving Parent out to a top-level class, but that would break the InviteIncome.Parent type name that callers already use. A static nested class keeps that name, and every getter and setter stays the same.

Take a response with "parent":{"nickName":"a","vertify":true}. Under the present lines, the parser must pass the InviteIncome it is building into Parent's constructor before it sets nickName and vertify. Under the new lines, it calls the plain no-argument constructor. getParent() still returns a Parent whose getNickName() gives "a" and whose getVertify() gives true. Serializing that Parent on its own today also writes the enclosing InviteIncome with all its income fields. Afterwards it writes only telephone, vertify, nickName, headerPic and memberStatus. The JSON shape on the wire does not change.

The one visible difference for callers is construction. Code that wrote income.new Parent() must now write new InviteIncome.Parent(). The field comment recommends the old form, so that comment and the file header both have to be corrected. A test should parse a JSON sample with a parent object and check all five Parent fields. It should also round-trip a standalone Parent through Java serialization and confirm the result has the same values.

@@ -2,9 +2,8 @@
  * Holds invitation earnings figures: a channel income block, income amounts and head counts for
  * first-level and second-level invitees, matching blue amounts, and a nested Parent profile.
  * Values are only stored and returned. The totals are set on their own and are never computed here
- * from the first-level and second-level figures. Parent is an inner, non-static class, so each
- * Parent is tied to an enclosing InviteIncome, and serializing a Parent also serializes that
- * enclosing object.
+ * from the first-level and second-level figures. Parent is a static nested class, so a Parent
+ * is not tied to any InviteIncome, and serializing a Parent writes only the Parent itself.
  */
 package org.valdara.ValdaraModel;
 
@@ -37,8 +36,8 @@
     private double secondInviteesBlueIncome;
     private double totalInviteesBlueIncome;
     /**
-     * null until setParent is called. Because Parent is an inner class, a new one must be created
-     * through an existing InviteIncome, as in income.new Parent().
+     * null until setParent is called. Parent is a static nested class, so a new one is created
+     * on its own with new InviteIncome.Parent() and holds no reference back to this object.
      */
     private Parent parent;
     /**
@@ -167,10 +166,11 @@
     }
 
     /**
-     * Declared without static, so each instance holds a hidden reference to its InviteIncome.
-     * memberStatus defaults to 0 and vertify to false.
-     */
-    public class Parent implements Serializable {
+     * Declared static so that instances carry no hidden reference to an InviteIncome. JSON
+     * parsers can build it with the plain no-argument constructor, and serializing a Parent
+     * writes only its own fields. memberStatus defaults to 0 and vertify to false.
+     */
+    public static class Parent implements Serializable {
         private String telephone;
         private boolean vertify;
         private String nickName;
